If a turn is started with a shot type other than 0, 1 or 2, the hand moves but no ball path ever starts. The turn then never finishes, the throw counter has already dropped, and no result is ever reported. An unknown shot type should instead count as a miss so the game keeps going.

When the hand animation ends, `shoot` picks a ball path by switching on `mTypeShot`, in both the hit and the miss branch. Only cases 0, 1 and 2 exist, and the field comment admits that any other value starts no ball path. Scoring and the one-second follow-up in `shootComplete` hang off the ball animation's end listener, so with an unknown type nothing follows the hand motion. `init` has already lowered `mCountDown`, yet the listener never gets state 1 and the final dialog never appears. The game just stops.

I handle this once, at the top of the hand animation's end callback, rather than adding a default case to each of the two switches. A single range check covers both branches. It returns before a cup or a random miss marker is even looked up. Treating the turn as a miss means setting `mIsExactly` to false before calling `shootComplete`. That keeps scoring consistent. If I let it through as a hit, `shootComplete` would show the praise text and add only the cup bonus, because its shot-type switch has no default either. A half-scored throw makes less sense than a miss. Setting `mIsExactly` here is safe because `init` recomputes it from `mVolume` on every turn. The field comments on `mIsExactly` and `mTypeShot` both need updating so they match the new behaviour.

Take `mTypeShot` 3, `mVolume` 80 and cup 0 with `mCountDown` at 3. Today `init` shows 2 throws left, the hand and ball move by (-50, -50), and nothing else happens. With the check, `mIsExactly` becomes false and `shootComplete` skips the scoring block. A second later the listener gets state 1 because `mCountDown` is 2. With `mTypeShot` -1 on the last throw, `mCountDown` is 0, so the score is submitted and the play-again dialog appears. Valid types 0 to 2 are untouched, so hits still score 6, 5 or 8 plus the cup bonus.

A test should throw with `mTypeShot` 3 and a high volume. It should check that `mScore` is unchanged, that `mImgBallEnd` and `mTxtGreat` stay GONE, and that the listener is called with 1. The ball is left at the hand offset by fillAfter, which is acceptable for a throw that never flies.

@@ -100,7 +100,8 @@
      */
     public int mPositionOfCup;
     /**
-     * Recomputed by init from mVolume on every turn.
+     * Recomputed by init from mVolume on every turn, and cleared by shoot when mTypeShot names
+     * no known path.
      */
     public boolean mIsExactly;
     /**
@@ -108,8 +109,8 @@
      */
     public int mVolume;
     /**
-     * 0, 1 and 2 select the C, T and Z paths. Any other value starts no ball path, so
-     * shootComplete is never reached for that turn.
+     * 0, 1 and 2 select the C, T and Z paths. Any other value starts no ball path; the turn is
+     * scored as a miss and still ends through shootComplete.
      */
     public int mTypeShot;
 
@@ -246,6 +247,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Only types 0 to 2 have a ball path. Any other type would leave the turn without
+                // an end, so it counts as a miss and goes straight to shootComplete, which still
+                // schedules the next turn or the final result.
+                if(mTypeShot < 0 || mTypeShot > 2){
+                    mIsExactly = false;
+                    shootComplete();
+                    return;
+                }
                 if(mIsExactly){
                     switch (mTypeShot){
                         case 0://C shot
